The registration tests check the visible outcome of each failure path, such as an error text, a toast or no new screen. They do not check that nothing was registered behind it. The offline and field-error paths never look at the stored preferences, and the no-client-id path checks only the first-run flag. Each field check is also only exercised while every later field is still empty. Nothing shows that the form can still register after a failed answer. Please tighten the failure paths and cover these missing cases. A silent half-registration or a stuck form would otherwise go unnoticed.

Today the class has four tests. `fieldErrorsInOrder` fills the form one field more on each submit and reads the error text of the next field. `offlineSubmitShowsAToast` nulls the active network and expects the toast and no started activity. `registersWithTheServiceThenSendsTheDeviceToken` runs a full registration against the service. `anAnswerWithoutAClientIdRegistersNoOne` makes the service answer "ok" and expects no activity, an empty `KEY_ISFIRST` and a dismissed dialog.

The weakness is in what the failure paths leave unchecked. Registration has two pieces of stored state that the success test reads, `Splashscreen.KEY_ISFIRST` and `constants.KEY_CLIANTID`. The no-client-id test checks only the first. The field-error test and the offline test check neither. Suppose a change made the form store a client id before it validated the answer, or mark the first run before the connectivity check. The UI assertions would all still pass, and the app would consider itself partly registered. The class comment says the no-client-id answer "registers nobody", so the test should pin that claim on the stored state, not only on the absence of a new screen.

The clean fix is one private helper that asserts both preferences read back as "". That matches what `getPrefrence` already returns for an unset `KEY_ISFIRST` in the no-client-id test. I call the helper from every path that must not register: the field errors, the offline submit and the answer without a client id. A shared helper is better than repeating two `getPrefrence` lines in each test. If a third piece of registration state ever appears, it is added in one place. In the no-client-id test, the existing `KEY_ISFIRST` assertion becomes a call to the helper. The check only gets stricter, because it now also covers the client id. I reword the comment above it so it no longer says only `KEY_ISFIRST` is checked.

The field-error test also ends without asserting that no activity started. It asserts no toast, but a validation bug that fell through to registration could still start a screen without a toast. I add `assertNull(shadowOf(registration).getNextStartedActivity())`, the same check the offline test uses. The field test runs synchronously against Robolectric's connected default network, so the shadow's queue is the right place to look, not the host's timed wait.

The next gap is the shape of the field-error test itself. Each step there leaves every later field empty. `submit("Ravi", "987654321", "", "")` shows that a nine-digit mobile is flagged, but the firm and city are blank too. So the test cannot tell a correct per-field check from one that reports the first of several problems for the wrong reason. A new test submits a form where exactly one field is wrong and the rest are valid. The cases are an empty name, an empty mobile, a nine-digit mobile, and an empty firm. For example, `submit("", "9876543210", "Ravi Jewellers", "Chennai")` must give "Enter Username". `submit("Ravi", "9876543210", "", "Chennai")` must give "Enter Firm Name" even though the city after it is filled. The lone empty city is already the last step of `fieldErrorsInOrder`, so I do not repeat it. After each case I check that no activity started. At the end I check that no toast appeared and that nothing was stored.

I keep the same error texts the existing test uses. They are the only texts these lines establish. I do not guess at other mobile rules, such as eleven digits or letters, because nothing here says how the form treats them.

The last missing behaviour is recovery. After the "ok" answer the dialog must close, but nothing proves the form is still usable. A dialog left half-dismissed, or a click handler left disabled after the failed request, would trap the user on this screen. A new test makes the service answer "ok" once and submits. It expects no activity within three seconds and waits for the dialog to stop showing, as the existing test does. It then resets the service data inside `finally` and submits again. This time it expects Mainscreen, `KEY_ISFIRST` equal to "true", a non-empty client id, and the registry line written by the service. The reset has to sit in `finally` for the same reason the existing comment gives: the class has no `@After`. After that block the service answers normally, so the second half runs against the real service.

The new test needs a device token and a unique mobile number, exactly as the success test does. Copying the service start and the nanoTime arithmetic would duplicate the trickiest lines of the class. Instead I pull them into two small helpers, one that starts `MyFirebaseMessagingService` with a fresh `ACTION_NEW_TOKEN` token and returns it, and one that builds the mobile. The comment explaining that 9000000000 plus a remainder below 999999999 gives a ten-digit number starting with 9 moves with the arithmetic. The success test keeps its comment about why both values must be fresh, because that reasoning still applies where they are used.

I also tighten the success test with an assertion that the stored client id is non-empty. Today an empty id only fails the test indirectly. The expected line would start with "|Ravi|", and the poll would time out after five seconds with a bare assertTrue failure. With `assertFalse(id.isEmpty())` the failure points straight at the missing id. That needs a new static import of `assertFalse` next to the other Assert imports.

Here is an example of the difference in strength. Take the offline submit with "Ravi", "9876543210", "Ravi Jewellers", "Chennai". Today it passes as long as the toast text is "Please Check Your Internet Connection.." and no activity is queued. A form that stored the client id before the connectivity check would still pass. With the change, the same input also requires both preferences to read "". The "ok" answer works the same way. Today an answer that stored a partial client id while leaving `KEY_ISFIRST` alone would pass. Now `KEY_CLIANTID` must read "" as well.

Edge cases are few. Robolectric gives each test a fresh application, so preferences written by the success test cannot leak into the failure tests. The helper's empty-string expectations therefore rest only on the code under test. The one-field-wrong test reuses one activity across submits, and an earlier field's error text may linger. That is harmless because each step reads only the field it targets. In the recovery test, the first submit's mobile does not need to be unique, because the service is overridden for that click. The second submit uses the unique mobile, so the registry poll cannot match a line from an earlier run.

No production code changes, and no existing assertion is loosened or removed. The `KEY_ISFIRST` check in the no-client-id test now runs inside the helper, alongside the added client id check. I update the class comment to list the new coverage: each field flagged on its own, the submit that still registers once the service answers normally, and the preference check on every path that must not register.

@@ -1,13 +1,16 @@
 /*
- * Tests the registration form. It covers the order of the field checks, the offline toast, and a
- * registration that starts Mainscreen and marks the app as registered. It also covers a service
- * answer without a client id, which registers nobody. submit() fills all four fields and clicks
- * the button, so each test varies only its inputs. The activity is built by the field initializer,
- * once per test instance.
+ * Tests the registration form. It covers the order of the field checks, each field flagged on its
+ * own while the others are filled, the offline toast, and a registration that starts Mainscreen
+ * and marks the app as registered. It also covers a service answer without a client id, which
+ * registers nobody, and a later submit that still registers once the service answers normally.
+ * Every path that must not register also checks that neither preference was written. submit()
+ * fills all four fields and clicks the button, so each test varies only its inputs. The activity
+ * is built by the field initializer, once per test instance.
  */
 package com.telvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,34 @@
         registration.findViewById(R.id.button1).performClick();
     }
 
-    @Test
-    public void registersWithTheServiceThenSendsTheDeviceToken() throws Exception {
-        // A fresh token and mobile number make the expected registry line unique, so a line left
-        // by an earlier run cannot satisfy the poll.
+    // Every path that must not register leaves both preferences empty: KEY_ISFIRST is not marked
+    // and no client id is stored.
+    private void assertNotRegistered() {
+        Utils utils = new Utils(app);
+        assertEquals("", utils.getPrefrence(Splashscreen.KEY_ISFIRST));
+        assertEquals("", utils.getPrefrence(constants.KEY_CLIANTID));
+    }
+
+    private static String deliverToken() {
         String token = "token-" + System.nanoTime();
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
                 .create().startCommand(0, 1);
+        return token;
+    }
+
+    private static String uniqueMobile() {
         // 9000000000 plus a remainder below 999999999 always gives a ten-digit number starting
         // with 9.
-        String mobile = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+        return String.valueOf(9000000000L + System.nanoTime() % 999999999L);
+    }
+
+    @Test
+    public void registersWithTheServiceThenSendsTheDeviceToken() throws Exception {
+        // A fresh token and mobile number make the expected registry line unique, so a line left
+        // by an earlier run cannot satisfy the poll.
+        String token = deliverToken();
+        String mobile = uniqueMobile();
 
         submit("Ravi", mobile, "Ravi Jewellers", "Chennai");
         Intent next = Host.nextStartedActivity(Duration.ofSeconds(5));
@@ -69,6 +89,7 @@
         Utils utils = new Utils(app);
         assertEquals("true", utils.getPrefrence(Splashscreen.KEY_ISFIRST));
         String id = utils.getPrefrence(constants.KEY_CLIANTID);
+        assertFalse(id.isEmpty());
         // The expected registry line is the client id, name, mobile, firm, city, device id and
         // token, joined by "|".
         String client = id + "|Ravi|" + mobile + "|Ravi Jewellers|Chennai|" + registration.getUniqueId() + "|" + token;
@@ -81,16 +102,43 @@
         try {
             submit("Ravi", "9876543210", "Ravi Jewellers", "Chennai");
 
-            // With no client id in the answer, no activity starts within three seconds and
-            // KEY_ISFIRST stays empty. The last dialog must also stop showing.
+            // With no client id in the answer, no activity starts within three seconds and both
+            // KEY_ISFIRST and the client id stay empty. The last dialog must also stop showing.
             assertNull(Host.nextStartedActivity(Duration.ofSeconds(3)));
-            assertEquals("", new Utils(app).getPrefrence(Splashscreen.KEY_ISFIRST));
+            assertNotRegistered();
             assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(3)));
         } finally {
             // This class has no @After, so the reset sits in finally and runs even when an
             // assertion fails.
             Host.resetData();
         }
+    }
+
+    @Test
+    public void aSubmitAfterAnAnswerWithoutAClientIdCanStillRegister() throws Exception {
+        String token = deliverToken();
+        Host.setData("registration", "ok");
+        try {
+            submit("Ravi", "9876543210", "Ravi Jewellers", "Chennai");
+
+            assertNull(Host.nextStartedActivity(Duration.ofSeconds(3)));
+            assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(3)));
+        } finally {
+            Host.resetData();
+        }
+
+        // With the service answering normally again, the same form registers on the next click.
+        String mobile = uniqueMobile();
+        submit("Ravi", mobile, "Ravi Jewellers", "Chennai");
+        Intent next = Host.nextStartedActivity(Duration.ofSeconds(5));
+
+        assertEquals(Mainscreen.class.getName(), next.getComponent().getClassName());
+        Utils utils = new Utils(app);
+        assertEquals("true", utils.getPrefrence(Splashscreen.KEY_ISFIRST));
+        String id = utils.getPrefrence(constants.KEY_CLIANTID);
+        assertFalse(id.isEmpty());
+        String client = id + "|Ravi|" + mobile + "|Ravi Jewellers|Chennai|" + registration.getUniqueId() + "|" + token;
+        assertTrue(Host.waitFor(() -> clients().contains(client), Duration.ofSeconds(5)));
     }
 
     private static String clients() {
@@ -121,6 +169,32 @@
         submit("Ravi", "9876543210", "Ravi Jewellers", "");
         assertEquals("Enter City", field(R.id.txt_city).getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void eachFieldIsFlaggedWhileTheOthersAreFilled() {
+        // Only one field is wrong in each submit, so its error cannot come from a later field
+        // that is still empty. A lone empty city is already the last step of fieldErrorsInOrder.
+        submit("", "9876543210", "Ravi Jewellers", "Chennai");
+        assertEquals("Enter Username", field(R.id.txt_name).getError().toString());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        submit("Ravi", "", "Ravi Jewellers", "Chennai");
+        assertEquals("Enter Mobile No", field(R.id.txt_number).getError().toString());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        submit("Ravi", "987654321", "Ravi Jewellers", "Chennai");
+        assertEquals("Enter Mobile No", field(R.id.txt_number).getError().toString());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        submit("Ravi", "9876543210", "", "Chennai");
+        assertEquals("Enter Firm Name", field(R.id.txt_compny).getError().toString());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNotRegistered();
     }
 
     @Test
@@ -132,5 +206,6 @@
 
         assertEquals("Please Check Your Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNotRegistered();
     }
 }
